The city list keeps its highlight by row index only. When a new list of cities is handed to the adapter, the old index stays, so the highlight can land on a city the user never chose, or disappear entirely when the new list is shorter than the old index. The highlight should stay on the city that was selected before, if that city is still in the new list. Otherwise it should fall back to the first row. Callers also need a way to ask which row is currently highlighted, because the adapter can now move it.

The adapter draws one row differently from the rest. In getView, the row whose position equals selectedPosition gets the light blue background and white text, and every other row gets grey. selectedPosition is a plain int that starts at 0. It only changes through setSelectedPosition. setCities clears the backing list, copies the new cities in and calls notifyDataSetChanged, and it leaves selectedPosition exactly where it was. The field comment states this on purpose: setCities does not reset it, and a value outside the list highlights no row.

That is where the bug sits. The selection means "this city", but it is stored as "this index". Once the list is replaced, the index points at whatever city now occupies it, or at nothing. Take a list [A, B, C] with C selected, so selectedPosition is 2. A call to setCities([C, D]) leaves 2 in place, and 2 is past the end of a two-item list. No row matches in getView, and the list shows no selection even though C is still there at index 0. A call to setCities([D, E, F, G]) instead highlights F, a city the user never picked, only because it sits at index 2.

I know the activity uses the adapter in two ways. After a new province is chosen, it calls setCities with that province's cities and then setSelectedPosition(0). Elsewhere it calls setCities(response.list) on its own, with no reset after it. The first path happens to work because the caller repairs the index by hand. The second path is the one that shows the stale highlight. A list that arrives in a different order, or with a city missing, moves the highlight or drops it silently.

The fix I want lives inside setCities. Before clearing the list, I read the name of the currently selected city, if the current index is in range. After the new cities are copied in, I look for that name in the new list and point selectedPosition at the match. If there is no match, or nothing was validly selected before, selectedPosition becomes 0, which is the adapter's own starting state. With this, setCities([C, D]) after selecting C highlights row 0, which is C. setCities([D, E, F, G]) finds no C and highlights D, the first row, instead of F.

I match on regionName because it is the one field of City that this adapter already reads. It is what the user sees, so it is the natural identity for "the same city" within a list. A reference comparison would fail, because a refreshed response very likely builds fresh City objects. I also avoid relying on equals on City, since I cannot count on it being overridden. I compare with a null check on the stored name and call equals on it, rather than java.util.Objects, which keeps the code usable on older Android API levels. If two cities share a name, the loop takes the first one, which is the best available guess. A null name never matches anything, so the selection falls back to row 0.

I considered two alternatives and rejected both. Resetting to 0 on every setCities is simpler, but it would throw away the user's choice on every refresh with the same cities. Clamping the index into range fixes the empty highlight but still lands on the wrong city. Only matching by content keeps the meaning of the selection. A side effect is that the province-change caller's setSelectedPosition(0) still works exactly as before: setCities may first pick some index, and the explicit call then sets it back to 0 and redraws.

There is one behaviour change to be honest about. If selectedPosition was out of range before setCities, for example because a caller deliberately set -1 to show no highlight, the new code treats that as "nothing selected" and lands on 0. The first row is then highlighted after the next list arrives. Today that "no row" state would survive the replacement only by accident of the index. I think falling back to the first row matches the adapter's default, and no current caller passes an out-of-range value. setSelectedPosition itself is untouched, so an out-of-range value passed there still highlights no row until the next setCities.

Because the adapter can now move the selection on its own, callers need a way to read it back. I add a public getSelectedPosition. It returns selectedPosition when that value is a valid index into the current list, and -1 otherwise. That way nobody gets an index that getItem would reject. The range check is shared through a small private helper. The lookup of the selected name and the search by name are also private helpers, placed next to the holder class so the public surface stays small.

The empty-list case needs care. On a fresh adapter, cities is empty and selectedPosition is 0, so the range check fails, the stored name is null, and the search returns 0. The first setCities therefore highlights row 0, exactly as it does today. Passing an empty list leaves selectedPosition at 0 with no rows. getSelectedPosition reports -1 for that state, and getView is never called. While I am rewriting setCities, its stray double semicolon goes as well.

The comments have to follow the behaviour. The class header says that setCities and setSelectedPosition each change state and redraw. I extend it to say that setCities keeps the highlight on the previously selected city, matched by regionName, and otherwise falls back to the first row. The field comment currently says setCities does not reset the index, which becomes false, so I rewrite it. The note that an out-of-range value highlights no row now applies only to values given to setSelectedPosition.

A test should pin down four cases. With [A, B, C] and selection 2, setCities([C, D]) should give getSelectedPosition 0. With the same start, setCities([D, E, F, G]) should give 0. Selection 1 followed by setCities([A, B, C]) in the same order should keep 1. A brand-new adapter given any non-empty list should report 0. A duplicate-name list should resolve to the first match, and an empty list should make getSelectedPosition return -1.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of City records for a ListView. The row at selectedPosition is drawn with a light
  * blue background and white text, and every other row in grey. setCities and setSelectedPosition
- * each change state and call notifyDataSetChanged so the list redraws. getView reuses rows through
- * a CityHolder kept as the view tag.
+ * each change state and call notifyDataSetChanged so the list redraws. setCities keeps the
+ * highlight on the city that was selected before, matched by regionName, and falls back to the
+ * first row when that city is not in the new list. getView reuses rows through a CityHolder kept
+ * as the view tag.
  */
 package com.beldevio.yh.personal.adapter;
 
@@ -28,8 +30,9 @@
     private LayoutInflater inflater;
     private Resources resources;
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made. setCities does
-     * not reset it, and a value outside the list highlights no row.
+     * Starts at 0, so the first row is highlighted before any selection is made. setCities moves
+     * it to the new position of the previously selected city, or to 0 when that city is not in the
+     * new list. A value outside the list given to setSelectedPosition highlights no row.
      */
     private int selectedPosition;
 
@@ -45,10 +48,19 @@
         notifyDataSetChanged();;
     }
 
+    /**
+     * Returns the position currently drawn as selected, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : -1;
+    }
+
     public void setCities(List<City> cities) {
+        String selectedName = getSelectedName();
         this.cities.clear();
         this.cities.addAll(cities);
-        notifyDataSetChanged();;
+        selectedPosition = findPosition(selectedName);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +109,31 @@
         return convertView;
     }
 
+    private String getSelectedName() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return cities.get(selectedPosition).regionName;
+    }
+
+    /**
+     * Returns the first position whose regionName matches, or 0 when there is no match.
+     */
+    private int findPosition(String regionName) {
+        if (regionName != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (regionName.equals(cities.get(i).regionName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < cities.size();
+    }
+
     private class CityHolder {
         TextView nameView;
     }
